The payment stub always copies the first transactionResults entry of the body file, whatever type each request transaction has. A stub file can hold different result shapes per transaction type, but only the first is ever used. Each result should follow the entry for its own transaction type, and fall back to the first entry when there is none.

Today the transformer reads the body file's transactionResults array, keeps resultsArray.get(0) as templateResult, and reparses that one element for every request transaction. Apart from the error fields set on the leading failure copies, only transactionType and transactionNumber are overwritten. A stub author who writes one entry per transaction type, with different fields, still gets every result shaped like the first entry, just relabelled. The other entries in the array are parsed and then ignored.

I want each transaction to pick its template from the array by type. The lookup takes the first entry whose transactionType equals the request transaction's type and falls back to templateResult when nothing matches. I keep templateResult and the get(0) call as they are, so a body file with one entry, or with entries that carry no transactionType, behaves exactly as before. I keep the lookup in a small helper next to the other private helpers and do not build a map up front, because the array is tiny and the first match should win, the same way get(0) takes the first entry today. The copy still comes from reparsing the chosen element's text, so the deep-copy comment stays true. The error overlay and the countdown of numFail apply to whichever template was picked, in request order, as before.

For edge cases, entries that are not JSON objects are skipped instead of throwing, so the lookup fails in no new way. An entry whose transactionType is a non-primitive is skipped. Numeric types compare by their string form, which matches how getTransactionIdsFromRequest reads the request. The file header comment describes the first entry as the template, so it has to be reworded.

Take a body file with [{transactionType:"AIRTIME", a:1}, {transactionType:"DATA", b:2}] and a request transaction {transactionNumber:11, transactionType:"DATA"}. Today the result is {transactionType:"DATA", a:1, transactionNumber:"11"}. With the lookup it becomes {transactionType:"DATA", b:2, transactionNumber:"11"}. A request of type "SMS" matches no entry and still gets the AIRTIME-based copy. A test should cover a match, a fallback, and a single-entry file whose output stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment response with one result per transaction in the request. The request's
- * transactions array is read into TransactionInfo pairs, and the first entry of the stub file's
- * transactionResults serves as a template. Each pair gets its own copy of the template with
+ * transactions array is read into TransactionInfo pairs. For each pair, the first entry of the
+ * stub file's transactionResults with the same transactionType serves as the template, and the
+ * first entry overall is used when none matches. Each pair gets its own copy of the template with
  * transactionType and transactionNumber overwritten. A failure count taken from the x-sbg-token
  * header turns the response codes of that many leading copies into errors, and the returned body
  * holds only the new transactionResults array.
@@ -75,7 +76,7 @@
         for (TransactionInfo transactionInfo : transactionInfoList) {
             // Reparsing the template's text gives an independent deep copy, so edits to one result
             // leave the template and the other results unchanged.
-            JsonElement newResult = parser.parse(templateResult.toString());
+            JsonElement newResult = parser.parse(findTemplate(resultsArray, transactionInfo.type, templateResult).toString());
             setJsonField(newResult.getAsJsonObject(), TRANSACTION_TYPE, new JsonPrimitive(transactionInfo.type));
 
             // numFail counts down once per result. With three transactions and a header ending in
@@ -148,6 +149,23 @@
                 .getAsJsonObject(RESPONSE_CODE_OBJECT);
     }
 
+    /**
+     * Returns the first body file entry whose transactionType equals the given type, or the
+     * fallback when no entry matches or the entries carry no transactionType.
+     */
+    private JsonElement findTemplate(JsonArray resultsArray, String type, JsonElement fallback) {
+        for (JsonElement candidate : resultsArray) {
+            if (!candidate.isJsonObject()) {
+                continue;
+            }
+            JsonElement candidateType = candidate.getAsJsonObject().get(TRANSACTION_TYPE);
+            if (candidateType != null && candidateType.isJsonPrimitive() && type.equals(candidateType.getAsString())) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public String name() {
         return "uber-payment-transform";
